The initial voice feedback rows only ever reach a database when its table is first created. If a later app version ships more starting voices through the subclass's initial data and raises the database version, devices that already have the table never get them, because the upgrade step does nothing. Upgrading should add every initial row the existing table does not yet hold. It should leave the rows that are already there untouched, including any availability changes the app has made to them. Fresh installs must receive exactly the same statements as today.

The facade supplies the SQL that the base content provider runs. getCreateTableStatements and getCreateIndexStatements build the schema. getCreateInitialDataStatements turns each row from provideInitialData into a plain INSERT INTO VoiceFeedback statement. onUpgrade returns an empty LinkedList, and getCurrentVersion returns 1.

The base class probably runs the initial-data statements only when the table is created. That means the content of provideInitialData is frozen into a database at install time. Suppose a subclass later returns a longer array, for example a new voice for one of the languages in the languages list. An existing install never sees that voice. The only place that could deliver it is onUpgrade, and today onUpgrade says there is nothing to do.

So the upgrade path should insert the initial rows that the table lacks and leave everything else alone. The rest of the program queries, updates and inserts on CONTENT_URI_VOICE_FEEDBACK, so rows can be changed after install, with isAvailable being the obvious candidate. Deleting the initial rows and inserting them again would be simpler, but it would undo those updates and could also disturb rows the app inserted itself. I rule that out. Comparing whole rows would not work either, because an updated isAvailable would make a row look missing and create a duplicate. I need a key that identifies a voice and does not change when the app updates a row. The INSERT column list gives me language and name, and a voice for one language with one name is the natural identity. I match on those two columns and on nothing else.

The check has to live in the SQL, since onUpgrade only returns a list of statements and has no database handle to look anything up. SQLite accepts INSERT INTO table (columns) SELECT values WHERE NOT EXISTS (subquery) with no FROM clause. That gives me one statement per row that inserts the row only when no row with the same language and name exists. Because it is idempotent, running it twice, or on a table that already holds some of the rows, is harmless.

I want the upgrade statement to produce exactly the same values as the create statement, with the same quoting. Integer-like fields go unquoted. version, languageId, languageSystemId, name and gender go in single quotes, so gender 1 still becomes '1'. The cleanest way is to pull the value-joining out of getCreateInitialDataStatements into a private helper, buildInitialDataValues. Both statements can then use it. The INSERT INTO VoiceFeedback (...) prefix with its column list also becomes a private constant, INSERT_INITIAL_DATA, so the two statements cannot drift apart in column order.

The create path has to give byte-for-byte the same strings as now, because that is what every fresh install runs. Today's builder yields the prefix, then " VALUES (", then the joined values ending in the quoted gender, then "');". The helper returns the values ending in "'" after the gender. The create path then adds " VALUES (" in front and ");" after, which rebuilds the identical text.

Take a row whose fields print as 1, 0, 1.0, de, Deutsch, Anna and 1. Today the create path yields INSERT INTO VoiceFeedback (isBuiltIn, isAvailable, version, language, systemLanguageName, name, gender) VALUES (1, 0, '1.0', 'de', 'Deutsch', 'Anna', '1'); and with the helper it yields the same string. With the current code, an upgrade from 1 to 2 returns an empty list, so a device created with an older array never gets the Anna row. With the new code the same upgrade returns the same prefix followed by SELECT 1, 0, '1.0', 'de', 'Deutsch', 'Anna', '1' WHERE NOT EXISTS (SELECT 1 FROM VoiceFeedback WHERE language = 'de' AND name = 'Anna');. That inserts the row once, and does nothing if a row with language de and name Anna is already there.

onUpgrade emits these statements only when newVersion is greater than oldVersion. On any other call it still returns an empty list, as it does today. It calls provideInitialData, so the subclass's current array is the single source of truth for both creation and upgrade.

getCurrentVersion stays at 1. Changing it here would trigger an upgrade on every existing database the moment this ships. That is not my decision to make, and it touches the stored version that saved data rests on. The method is not final, so a subclass that adds rows raises the version by overriding it. I add a doc comment on getCurrentVersion that says so, because without it the connection between adding rows and bumping the version is easy to miss.

There are edge cases. If the app ever deletes an initial row, the next upgrade puts it back. The program seems to query, update and insert through the content URI, and I see no sign of deletes, so this is probably acceptable, but it still has to be checked against any cleanup code. If a subclass renames a voice or changes its language, the upgrade treats it as a new voice and inserts it next to the old one. A version bump alone does not replace an existing row's version column, because that column is not part of the key. Refreshing stale rows is a different feature and would need an UPDATE, which could clash with changes the app made.

Values are still joined into the text without escaping, exactly as the create path does today. A name containing a single quote would break both statements in the same way. I keep that behaviour so the create output stays unchanged. The WHERE clause uses the same quoting as the inserted values, so the comparison sees the same strings that end up in the table.

Several comments need updating. The header comment only mentions the CREATE and initial INSERT statements, so it should describe the upgrade behaviour too. The comment inside getCreateInitialDataStatements about quoting moves to the helper's doc, since the helper now does the quoting. No public name changes, no URI or code changes, and the callers that use CONTENT_URI_VOICE_FEEDBACK are not affected.

A test should pin down four things. First, getCreateInitialDataStatements returns exactly the strings the old builder produced for a sample array. Second, onUpgrade with equal versions returns an empty list. Third, onUpgrade with a higher version returns one statement per row. Fourth, running those statements against an in-memory database that already holds some of the rows adds only the missing ones, and leaves an updated isAvailable on an existing row as it was.

@@ -1,6 +1,9 @@
 /*
  * Sets up the SQLite content provider for voice feedback: it builds the authority and content
  * URIs, maps URI paths to codes and tables, and supplies the CREATE and initial INSERT statements.
+ * On an upgrade it adds every row from provideInitialData that the existing table lacks, matched
+ * by language and name, so raising the version delivers new initial rows to existing databases
+ * without touching the rows that are already there.
  * Subclasses provide the starting rows through provideInitialData. The URIs and AUTHORITY are
  * static, so the constructor sets them for every class that reads them.
  */
@@ -27,6 +30,12 @@
 
 	public static Uri CONTENT_URI_RAW_SQL;
 	public static Uri CONTENT_URI_VOICE_FEEDBACK;
+
+	/**
+	 * Start of every statement that writes initial data, shared by table creation and upgrade so
+	 * the column order cannot drift apart.
+	 */
+	private static final String INSERT_INITIAL_DATA = "INSERT INTO VoiceFeedback (isBuiltIn, isAvailable, version, language, systemLanguageName, name, gender)";
 
 	/**
 	 * The flag is per instance, but AUTHORITY is static, so each new instance recomputes the same
@@ -86,23 +95,42 @@
 	public List<String> getCreateInitialDataStatements() {
 		List<String> result = new LinkedList<String>();
 		VoiceFeedback.Row[] rows = provideInitialData();
-		// Each row becomes one INSERT with its values joined into the text; strings and gender are
-		// wrapped in single quotes, so gender 1 is written as '1'.
+		// Each row becomes one INSERT with its values joined into the text.
 		for (VoiceFeedback.Row row : rows) {
-			StringBuilder builder = new StringBuilder(
-			        "INSERT INTO VoiceFeedback (isBuiltIn, isAvailable, version, language, systemLanguageName, name, gender) VALUES (");
-			String sql = builder
-			        .append(row.isBuiltIn)
-			        .append(", ").append(row.isAvailable)
-			        .append(", '").append(row.version)
-			        .append("', '").append(row.languageId)
-			        .append("', '").append(row.languageSystemId)
-			        .append("', '").append(row.name)
-			        .append("', '").append(row.gender)
-			        .append("');").toString();
-			result.add(sql);
+			result.add(INSERT_INITIAL_DATA + " VALUES (" + buildInitialDataValues(row) + ");");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a statement that inserts the row only when no row with the same language and name
+	 * exists yet, so running it on a table that already holds the row changes nothing.
+	 */
+	private String buildInsertIfMissingStatement(VoiceFeedback.Row row) {
+		StringBuilder builder = new StringBuilder(INSERT_INITIAL_DATA);
+		return builder
+		        .append(" SELECT ").append(buildInitialDataValues(row))
+		        .append(" WHERE NOT EXISTS (SELECT 1 FROM VoiceFeedback WHERE language = '")
+		        .append(row.languageId)
+		        .append("' AND name = '").append(row.name)
+		        .append("');").toString();
+	}
+
+	/**
+	 * Joins the values of one row in the column order of INSERT_INITIAL_DATA; strings and gender
+	 * are wrapped in single quotes, so gender 1 is written as '1'.
+	 */
+	private String buildInitialDataValues(VoiceFeedback.Row row) {
+		StringBuilder builder = new StringBuilder();
+		return builder
+		        .append(row.isBuiltIn)
+		        .append(", ").append(row.isAvailable)
+		        .append(", '").append(row.version)
+		        .append("', '").append(row.languageId)
+		        .append("', '").append(row.languageSystemId)
+		        .append("', '").append(row.name)
+		        .append("', '").append(row.gender)
+		        .append("'").toString();
 	}
 
 	@Override
@@ -112,6 +140,10 @@
 		return result;
 	}
 
+	/**
+	 * Subclasses that add rows to provideInitialData raise this version so that existing databases
+	 * run onUpgrade and receive the new rows.
+	 */
 	@Override
 	public int getCurrentVersion() {
 		return 1;
@@ -151,6 +183,15 @@
 
 	@Override
 	public List<String> onUpgrade(int oldVersion, int newVersion) {
-		return new LinkedList<String>();
+		List<String> result = new LinkedList<String>();
+		if (newVersion <= oldVersion)
+			return result;
+		// Rows already in the table, including any the app has updated since, stay as they are;
+		// only initial rows whose language and name are missing get inserted.
+		VoiceFeedback.Row[] rows = provideInitialData();
+		for (VoiceFeedback.Row row : rows) {
+			result.add(buildInsertIfMissingStatement(row));
+		}
+		return result;
 	}
 }
